Tapping a banner can crash the app. An item banner whose link text is not a plain decimal number, such as an empty value, a padded number or a slug, makes the tap handler throw. A banner cell tapped before it has been given a banner fails the same way. Banners with an unsupported link type still look and feel tappable even though nothing happens.

A banner should only react to taps when it leads somewhere this cell can open. Item ids with stray surrounding whitespace should still work. A malformed link should leave the banner inert instead of crashing.

Right now the cell loads the banner image in updateCell and stores the model as the image view's tag. The click listener reads the tag back and builds the target intent inline. For a URL banner it opens YJExhibitionActivity with the link text and the title. For an item banner it opens YJGroupItemDetailActivity and passes Integer.valueOf(banner.getLinkText()) as ITEM_ID. Any other link type falls through both branches and the tap does nothing.

There are two ways this goes wrong, and both come from deciding the target only at tap time. First, Integer.valueOf throws NumberFormatException for anything that is not a decimal integer string. That includes null, an empty string, " 42" with a leading space, or a word. The exception escapes onClick, which on Android takes the process down. Second, setOnClickListener makes the view clickable from the moment setup runs, before any tag exists. A tap in that window casts a null tag, which is allowed, and then calls getLinkType on null. The existing comment only asks callers to run updateCell before a tap; nothing enforces it. A third, milder issue is that a banner with an unhandled link type still gives click feedback and swallows the tap.

I want one place that answers "where does this banner lead, if anywhere". I'll add a private static createTargetIntent(Context, YJBannerModel) that returns the Intent or null. The URL branch moves there unchanged, with the same extras and keys. The item branch goes through a small parseItemId helper. It trims the text, parses it with Integer.valueOf, and returns null on null input or NumberFormatException. A null id makes createTargetIntent return null. Any other link type also returns null, as it effectively does today.

With that in place the click handler shrinks. It checks that the tag is a YJBannerModel, asks createTargetIntent for the intent, and starts it only when the intent is non-null. updateCell then uses the same answer to set clickability: mImageView.setClickable(createTargetIntent(...) != null). That covers the inert-looking banner too. In setup I call setClickable(false) right after setOnClickListener, because that call turns clickability on. An empty cell therefore ignores taps until updateCell gives it something to open. The instanceof check in onClick stays as a second line of defence, since clickability is a UI state and not a guarantee.

I considered wrapping the old inline code in a try/catch around Integer.valueOf, which the code itself invites. That alone would stop the crash, but the banner would still look tappable and then silently do nothing. Computing the target once and reusing it for both clickability and navigation keeps those two from disagreeing. I also considered moving the banner out of the tag into a field. The tag works, and something outside the cell might read it, so I keep setTag(banner) as it is.

The intent is built twice, once in updateCell and once on tap. It is a cheap object with one or two extras, so that doesn't matter. Building it fresh on tap also means the activity gets an intent that is never reused. Cells are probably recycled by the home screen pager, which creates a cell and calls updateCell per banner. Since updateCell recomputes clickability every time, a cell moving from an item banner to an unsupported one correctly becomes inert.

Some examples. An item banner with link text "42" opens YJGroupItemDetailActivity with ITEM_ID 42 both before and after. Integer.valueOf still produces the Integer that putExtra receives, so the stored extra has the same type as before. Link text " 42 " currently crashes on tap; afterwards it opens item 42. Link text "summer-sale" currently crashes; afterwards updateCell leaves the view non-clickable and nothing happens. A cell tapped before updateCell currently throws a NullPointerException; afterwards it is not clickable, and even a forced click returns early.

The behaviour of URL banners is untouched: same activity, same "url" and "title" extras, same clickability. The file header comment describes tap behaviour and the integer item id, so it needs updating. I'll also drop the two inline comments that warned about the tag and about Integer.valueOf throwing, since those constraints no longer hold.

A test should check several things. createTargetIntent, reached through a click on an updated cell, returns null for item banners with null, empty and non-numeric link text. It accepts padded digits. It leaves URL intents with the same extras. For the view, the image view should not be clickable right after construction. It should become clickable after updateCell with a URL or a valid item banner, and lose clickability again after updateCell with a banner of another type.

@@ -2,8 +2,9 @@
  * Shows one banner image and opens a target screen when it is tapped. updateCell loads the image
  * and stores the banner model as the image view's tag. The click handler reads that tag back: a
  * URL banner opens YJExhibitionActivity with the link and title, and an item banner opens
- * YJGroupItemDetailActivity with the link text as an integer item id. Any other link type does
- * nothing on tap.
+ * YJGroupItemDetailActivity with the link text, trimmed, as an integer item id. The image view is
+ * only clickable while its banner has such a target: an empty cell, an item banner whose link text
+ * is not a decimal integer, and any other link type leave the banner inert.
  */
 package com.dradelor.yoju.ui;
 
@@ -46,29 +47,65 @@
             @Override
             public void onClick(View view) {
                 Context context = mImageView.getContext();
-                // updateCell must have run before a tap, because the banner comes from the tag it
-                // sets.
-                YJBannerModel banner = (YJBannerModel)view.getTag();
+                // The banner comes from the tag set by updateCell; without one there is no target.
+                Object tag = view.getTag();
+                if (!(tag instanceof YJBannerModel)) {
+                    return;
+                }
 
-                if (banner.getLinkType() == YJBannerModel.BannerType.URL) {
-                    Intent intent = new Intent(context, YJExhibitionActivity.class);
-                    intent.putExtra("url", banner.getLinkText());
-                    intent.putExtra("title", banner.getTitle());
-                    context.startActivity(intent);
-                } else if (banner.getLinkType() == YJBannerModel.BannerType.ITEM) {
-                    Intent intent = new Intent(context, YJGroupItemDetailActivity.class);
-                    // The link text must be a decimal integer such as "42", or Integer.valueOf
-                    // throws.
-                    intent.putExtra("ITEM_ID", Integer.valueOf(banner.getLinkText()));
+                Intent intent = createTargetIntent(context, (YJBannerModel)tag);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
         });
+        // setOnClickListener makes the view clickable; stay inert until updateCell supplies a
+        // banner with a target.
+        mImageView.setClickable(false);
     }
 
     public void updateCell(YJBannerModel banner) {
         YJImageLoadService.LoadImage(mImageView, YJUtils.imageUrlWithPath(banner.getBannerUrl()));
         mImageView.setTag(banner);
+        mImageView.setClickable(createTargetIntent(mImageView.getContext(), banner) != null);
+    }
+
+    /**
+     * Builds the intent that opens the screen the banner links to, or returns null when the banner
+     * has no target this cell can open: an unsupported link type, or an item banner whose link
+     * text is not a decimal integer.
+     */
+    private static Intent createTargetIntent(Context context, YJBannerModel banner) {
+        if (banner.getLinkType() == YJBannerModel.BannerType.URL) {
+            Intent intent = new Intent(context, YJExhibitionActivity.class);
+            intent.putExtra("url", banner.getLinkText());
+            intent.putExtra("title", banner.getTitle());
+            return intent;
+        } else if (banner.getLinkType() == YJBannerModel.BannerType.ITEM) {
+            Integer itemId = parseItemId(banner.getLinkText());
+            if (itemId == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, YJGroupItemDetailActivity.class);
+            intent.putExtra("ITEM_ID", itemId);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an item banner's link text such as "42" or " 42 " into an item id, or returns null
+     * when the text is missing or not a decimal integer.
+     */
+    private static Integer parseItemId(String linkText) {
+        if (linkText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(linkText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
